The delete-confirmation dialog on the service detail screen is only tested on its confirm path. Nothing checks that backing out of the question keeps the service on the server and leaves the detail screen open. That is the path that protects a shop owner from an accidental tap. The commission display is pinned by one value only, so the format at zero and at a full commission is unguarded. Please cover the cancel path and those commission bounds. Keep the existing confirm test and the 7.0% case as strict as they are now.

The present test class has two cases. The first opens shop 1's service list and taps the second row's content view. It follows to ServiceDetailActivity, checks the title, introduction, price, commission text and photo, then taps tv_preview. It reads the message of the latest alert dialog, checks that four services exist, presses the positive button, waits for the activity to finish, and expects the remaining ids to be [1,3,4]. The second case builds the activity straight from an intent holding a ShopServicesBean with commission 0.07 and expects "7.0%".

The gap is that the confirmation dialog exists to stop an unwanted delete, and nothing exercises that purpose. If the negative button also removed the service, every current assertion would still pass, because the only dialog interaction is the positive click. The whole value of asking first rests on the other button, so a test that dismisses the dialog and then reads the table is the missing half of the confirm test.

A cancel test needs the same setup as the confirm test: open the list, tap the second row, follow to the detail, tap tv_preview, and check the message. Copying those lines would make the two tests drift apart. Instead I move the navigation into a private openSecondService helper and the dialog step into askToDelete, which also keeps the message assertion. The confirm test calls both helpers and keeps every check it makes now: the four fields, the photo wait, the message, the count of four, the positive click, the finishing wait and the [1,3,4] ids. No check is dropped or loosened. The message check moves into the helper, so both tests now enforce it.

For the cancel case, I press DialogInterface.BUTTON_NEGATIVE. The dialog probably has one, since it is a yes-or-no question about deletion, and the test will fail loudly if it does not. Deletion happens asynchronously on the confirm path, which is why that test waits for isFinishing. So I cannot assert the absence of a delete at one instant and claim much. I wait until the dialog no longer shows, then assert that the detail is not finishing, that the services table still has four entries, and that ids() gives [1,2,3,4]. This is not proof against a delete that might land much later. Still, it mirrors the confirm test, where the same sequence of a click and a short wait is enough to see the change, so a wrong delete on cancel would very likely show up here too.

I considered a different approach: pressing back or cancelling the dialog through its cancel listener instead of the button. The button is what the user sees next to the confirm button, and it is the direct counterpart of the positive click already used. Covering it keeps the two tests symmetrical. Back-press handling could be a later case.

The commission side has a similar weakness. The comment in the 7.0% test says the fraction is shown scaled by 100 with one decimal place, and only 0.07 is pinned. Plain concatenation of 0.07 times 100 would give a long tail of digits in double arithmetic, so the screen clearly formats the value. The interesting bounds are a service with no commission and one with a full commission. Under the stated rule, 0 gives "0.0%" and 1.0 gives "100.0%". A format that dropped the decimal place for whole numbers, or a zero-suppressing format, would print "0%" or "100%" and fail those cases. I extract the bean-and-intent setup into commissionShownFor(double), which returns the text of tv_commission_scale. The 7.0% test then becomes one assertion with its explanatory comment, and the two new bound cases sit beside it.

The commission field accepts a double literal today, since 0.07 is assigned directly. It is therefore a double or a Double, and assigning the helper's double parameter works either way. Passing 0 as an int literal widens to double.

The new cancel test needs assertFalse, so I add that static import next to assertEquals. Nothing else new is called. TestSupport.waitFor already takes a boolean lambda, follow and tap are already imported, and the dialog and shadow classes are already imported. The helpers declare throws Exception, because the test methods that used these calls do, and I cannot be sure tap or openServiceList are free of checked exceptions.

The file's header comment describes exactly two tests, so it becomes false once I add the others. I rewrite it to cover the dismiss case and the commission bounds. The comment about tapping the second row now sits above the helper call in the confirm test. It still ties row two to id 2 and to the [1,3,4] outcome.

For a worked example, take the existing fixture with ids 1 to 4. Confirming gives [1,3,4] and a finishing activity, the same as today. Dismissing should give [1,2,3,4], four rows and a live activity. On the commission side, 0.07 still reads "7.0%", 0 is expected as "0.0%", and 1.0 as "100.0%".

@@ -2,8 +2,10 @@
  * Tests ServiceDetailActivity both when it is opened from shop 1's service list and when it is
  * built directly from an intent carrying a service bean. The first test follows a row tap to the
  * detail screen, checks the shown fields and the photo load, then deletes the service through the
- * confirmation dialog and reads the remaining ids from the server. The second test pins down how a
- * commission fraction is formatted as a percentage.
+ * confirmation dialog and reads the remaining ids from the server. The second test dismisses the
+ * same dialog with its negative button and checks that every service is still stored and the
+ * screen stays open. The last tests pin down how a commission fraction is formatted as a
+ * percentage, including the bounds of no commission and a full one.
  */
 package com.jalsaria.views.activity;
 
@@ -11,6 +13,7 @@
 import static com.jalsaria.TestSupport.tap;
 import static com.jalsaria.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,11 +47,9 @@
 
     @Test
     public void aTappedServiceShowsItsDetailAndIsDeletedAfterConfirming() throws Exception {
-        StoreManagementActivity store = ServiceItems.openServiceList();
-        // Taps the second row; afterwards ids 1, 3 and 4 remain, so the service with id 2 is the
+        // Opens the second row; afterwards ids 1, 3 and 4 remain, so the service with id 2 is the
         // one removed.
-        tap(ServiceItems.serviceList(store).getChildAt(1).findViewById(R.id.include_server_content));
-        ServiceDetailActivity detail = follow(store, ServiceDetailActivity.class);
+        ServiceDetailActivity detail = openSecondService();
 
         assertEquals("服务详情", text(detail, R.id.tv_title));
         assertEquals("深层补水，改善干燥肌肤", text(detail, R.id.tv_service_introduce));
@@ -59,9 +60,7 @@
         // once.
         TestSupport.waitFor(() -> photo.getDrawable() != null);
 
-        tap(detail.findViewById(R.id.tv_preview));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认要删除该项目？", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askToDelete(detail);
         // Four services exist before confirming, so any change in the count comes from the
         // positive button alone.
         assertEquals(4, server.table("services").size());
@@ -72,13 +71,54 @@
     }
 
     @Test
+    public void dismissingTheDeleteQuestionKeepsTheServiceAndTheScreen() throws Exception {
+        ServiceDetailActivity detail = openSecondService();
+        AlertDialog ask = askToDelete(detail);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Cancelling closes only the dialog; the detail screen stays open and nothing is removed.
+        TestSupport.waitFor(() -> !ask.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(4, server.table("services").size());
+        assertEquals("[1,2,3,4]", ids());
+    }
+
+    @Test
     public void aCommissionOfSevenPercentShowsAsSevenPercent() {
+        // The fraction is shown scaled by 100 with one decimal place, so 0.07 gives 7.0%.
+        assertEquals("7.0%", commissionShownFor(0.07));
+    }
+
+    @Test
+    public void noCommissionShowsAsZeroPercent() {
+        assertEquals("0.0%", commissionShownFor(0));
+    }
+
+    @Test
+    public void aFullCommissionShowsAsOneHundredPercent() {
+        // A whole fraction still keeps its decimal place, so 1 reads as 100.0%.
+        assertEquals("100.0%", commissionShownFor(1.0));
+    }
+
+    private ServiceDetailActivity openSecondService() throws Exception {
+        StoreManagementActivity store = ServiceItems.openServiceList();
+        tap(ServiceItems.serviceList(store).getChildAt(1).findViewById(R.id.include_server_content));
+        return follow(store, ServiceDetailActivity.class);
+    }
+
+    private AlertDialog askToDelete(ServiceDetailActivity detail) throws Exception {
+        tap(detail.findViewById(R.id.tv_preview));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认要删除该项目？", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    private String commissionShownFor(double commission) {
         FindShopResult.ShopsBean.ShopServicesBean service = new FindShopResult.ShopsBean.ShopServicesBean();
-        // The fraction is shown scaled by 100 with one decimal place, so 0.07 gives 7.0%.
-        service.commission = 0.07;
+        service.commission = commission;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceDetailActivity.class).putExtra("shopservice", service);
         ServiceDetailActivity detail = Robolectric.buildActivity(ServiceDetailActivity.class, intent).setup().get();
-        assertEquals("7.0%", text(detail, R.id.tv_commission_scale));
+        return text(detail, R.id.tv_commission_scale);
     }
 
     private String ids() {
